A scan result reports how many files were found and how long the scan took, but not how the two relate. Someone reading the printed result cannot tell a large directory from a slow one without doing the division by hand. Make the average time spent per file available from the result and include it in the printed text, with a clear value when no average exists.

The printed result gives fileCount and costTs as two separate numbers, and the getters hand them out the same way. Neither number says much alone: a long costTs may mean a huge directory, or a small one sitting on slow storage. Anyone who wants to tell these apart has to divide one by the other, and has to do it again for each result they compare. Since the object already holds both values, it is the natural place for that answer.

I derive the average on request instead of storing it. The scanner increments fileCount directly on the public field and sets the cost separately afterwards, so a stored average would go stale unless every write recomputed it, and a direct field increment gives no chance to do so. A getter that reads both fields when asked is always in step with them, and it asks nothing new of the scanner.

The unit needs some care. Whole milliseconds per file would round most healthy scans down to zero, while whole files per second would round the slowest scans to zero, which are the ones worth noticing. Microseconds per file in a long avoid both problems for ordinary scans. With 20000 files in 400 ms, the present text shows only fileCount=20000 and costTs=400ms; the new text also ends with avgFileCostUs=20. With 3 files in 5000 ms it ends with avgFileCostUs=1666666, so the second scan stands out at once although both inputs look unremarkable apart. The multiplication is done on the long costTs, so realistic durations do not overflow.

Two cases have no meaningful average. An empty directory leaves the count at zero, and dividing would throw an ArithmeticException from toString, which must never happen in something that gets printed. A negative cost is also possible, because the caller computes it as end minus begin and, if those come from the wall clock, which I have not checked, a clock adjustment can turn the difference negative. Both give -1, which no valid average can equal. A cost of zero with files present is different: it is a scan faster than the clock resolves, so 0 is an honest result. It does mean that a result whose cost has not been set yet also reads 0, just as costTs itself does.

In toString I put the new entry last, so the existing entries keep their order and wording, including the sanEndTs label. Anything that matches the complete string would still notice the extra entry, so that is worth checking for, though it is probably only read by people. A test should pin down the two examples above, -1 for zero files and for a negative cost, 0 for a zero cost with files, and that raising fileCount after setting the cost changes the average.

@@ -52,6 +52,21 @@
         return fileCount;
     }
 
+    /**
+     * Average scan time per file, which tells a slow directory from one that is merely large.
+     * It is worked out from the current costTs and fileCount on each call, because fileCount can
+     * be changed directly at any time.
+     *
+     * @return the average in microseconds, rounded down, or -1 if no file was counted or the cost
+     * is negative
+     */
+    public long getAvgFileCostUs() {
+        if (fileCount <= 0 || costTs < 0) {
+            return -1;
+        }
+        return costTs * 1000 / fileCount;
+    }
+
     public long getStartTs() {
         return startTs;
     }
@@ -86,7 +101,9 @@
 
     /**
      * costTs is printed with an ms suffix while start and end are printed raw; nothing here
-     * derives costTs from them, so it shows whatever the setter was given.
+     * derives costTs from them, so it shows whatever the setter was given. The average cost per
+     * file is derived from costTs and fileCount, is in microseconds, and is -1 when there is no
+     * valid average.
      */
     @Override
     public String toString() {
@@ -97,6 +114,7 @@
                 ", costTs=" + costTs + "ms" +
                 ", scanStartTs=" + startTs +
                 ", sanEndTs=" + endTs +
+                ", avgFileCostUs=" + getAvgFileCostUs() +
                 "}";
     }
 }
